A chart title's alignment, orientation and font auto-scale settings can only be read as raw COM variants, so every caller has to unpack the value and know Excel's numeric codes. Orientation is the worst case, because the same property holds either an angle or a special code. Callers of the title wrapper should be able to read and write these settings as plain Java values, with rotation in degrees and vertically stacked lettering as a separate yes/no question. Unsupported alignments and angles should be refused before they reach Excel. The existing accessors must keep behaving as they do.

The title wrapper has four settings that it hands over without interpreting them: horizontal alignment, vertical alignment, orientation and font auto-scaling. The getters return the Variant itself, and the comment on the horizontal one says that the caller has to interpret its type and value. The setters take any Object and run it through VariantConverter. Nothing in that path says which values make sense, so the knowledge has to live in each caller.

The looseness comes from the property definitions, where these settings are untyped, and not from any need of the title itself. Reading order already shows the better shape in the same class: its comment says it is read directly as an int and written back as an int Variant under the same dispatch id. I want the four loose settings to be as easy to use, while admitting that they can be empty, which a primitive int cannot express.

Orientation deserves the most care. Excel stores either an angle from -90 to 90 or one of four codes: -4128 for horizontal, -4166 for stacked letters, -4170 for downward and -4171 for upward. A caller that calls getInt on the returned Variant and treats the result as degrees is right for a tilted title and badly wrong for one that was set with a code.

Take a title that reads upward and is stored with the code. Today get_Orientation gives a Variant, and getInt on it yields -4171, which means nothing as an angle. With getRotationDegrees the answer is 90. A title stored as 45 yields 45 either way, because anything that is not one of the four codes passes through unchanged. The downward code becomes -90 and the horizontal code becomes 0.

Stacked lettering has no angle at all, so I do not want to invent one. Returning 0 would make it look like an ordinary horizontal title, and a caller that reads the rotation and writes it back would silently flatten it. For that case getRotationDegrees returns null, and isStacked answers the separate question. Null also covers an empty result, so isStacked is what tells the two apart.

I considered changing the return types of the existing getters instead. That would break callers that pass the Variant on, and the signatures are presumably fixed by the IChartTitle interface anyway. Overloading the setters with an int parameter is also unattractive, since a call that passes an int literal today would quietly bind to the new method and start being validated. Separate names avoid both problems, and the existing accessors keep their bodies as they are.

For the names I drop the underscore form, because get_ and set_ mark the members that map straight onto a COM property. Something like getRotationDegrees interprets the property rather than mirroring it, and createSWTVariant already uses ordinary camel case. The getters are built on the existing raw getters, so the rule that an empty result becomes null stays in one place for each property.

There is one further kind of emptiness. A COM null has variant type 1, not 0, so the present check for type 0 lets it through as a Variant. That is fine for a raw result, but asking it for an int or a boolean makes no sense. The two small conversion helpers treat type 1 as having no value and return null. This is why the reading side uses Integer and Boolean rather than primitives, and callers need to avoid unboxing without a check.

On the writing side I use new Variant with an int or a boolean and the same dispatch ids as the raw setters: 136, 137, 134 and 1525. Going through the Object setters would also work, probably with the same result, but it would box the value only to have VariantConverter unpack it again. The reading order setter probably already writes its int directly, going by its comment, so this is not a new way of writing.

Validation belongs in the new setters because they know the domain. Horizontal alignment accepts left, right, center, justify and distributed; vertical accepts top, bottom, center, justify and distributed. Three codes are shared, so one helper recognises them and each setter adds its own two. The alignment codes are public constants, since callers need them both to set a value and to compare what they read. The orientation codes stay private, because callers deal in degrees and a boolean.

Take setRotationDegrees with 135. Today set_Orientation with an Integer of 135 is converted and sent to property 134, and whatever Excel makes of it is the caller's problem. The new method throws an IllegalArgumentException whose message ends in 135, and no property is written. Both limits are allowed, so -90 and 90 go through while -91 and 91 do not. In the same way, passing the top code -4160 as a horizontal alignment is refused rather than forwarded.

Switching stacking off needs a decision. If setStacked(false) always wrote the horizontal code, it would wipe out a 45 degree tilt on a title that was never stacked. I make it write only when the title is currently stacked, so a tilted title keeps its angle. Switching it on always writes the stacked code, which replaces any previous angle, as the two cannot coexist in one property. The cost is one extra read on the false path, which seems fair.

Code that holds the title only by its interface type will not see these methods, since they live on the implementation class. Extending the interface could follow, but it would oblige any other implementer to supply them, and whether there are any still has to be checked. The class description also needs to mention the typed view, because it currently presents untyped Variants as the only way these values travel.

A test should use a subclass that overrides the raw getters to return prepared Variants and records what setProperty receives, provided that method can be overridden, which still has to be checked. It should pin all four orientation codes, an ordinary angle such as 45, an empty result and a type 1 Variant. For writing, it should cover -90, 90, -91 and 91, each alignment code on both axes including the ones that must be refused, and setStacked(false) on a tilted title, where nothing may be written. A check against a real Excel instance is also worthwhile, to confirm that an angle written as an int reads back as the same number of degrees.

@@ -3,8 +3,10 @@
  * the inherited getProperty, setProperty and invoke helpers. Object and string results that are
  * null or empty (type 0) come back as null, while numeric and boolean getters read the variant
  * directly. Alignment, orientation and auto-scale values travel as untyped Variants converted by
- * VariantConverter. get_Characters passes zero, one or two arguments to a single parameterized
- * property.
+ * VariantConverter. The same four settings also have typed accessors without the underscore in
+ * their names, which use plain Java values, give null when there is no value, and reject codes and
+ * angles that a title does not support. get_Characters passes zero, one or two arguments to a
+ * single parameterized property.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -26,6 +28,32 @@
 
 public class IChartTitleImpl extends AutomationObjectImpl implements IChartTitle { 
 
+	// Alignment codes that both the horizontal and the vertical setting take.
+	public static final int ALIGN_CENTER = -4108;
+	public static final int ALIGN_JUSTIFY = -4130;
+	public static final int ALIGN_DISTRIBUTED = -4117;
+
+	// Alignment codes for the horizontal setting only.
+	public static final int ALIGN_LEFT = -4131;
+	public static final int ALIGN_RIGHT = -4152;
+
+	// Alignment codes for the vertical setting only.
+	public static final int ALIGN_TOP = -4160;
+	public static final int ALIGN_BOTTOM = -4107;
+
+	// Codes that the orientation property can hold in place of an angle. VERTICAL means upright
+	// letters stacked on top of each other, which is not a rotation.
+	private static final int ORIENTATION_HORIZONTAL = -4128;
+	private static final int ORIENTATION_VERTICAL = -4166;
+	private static final int ORIENTATION_DOWNWARD = -4170;
+	private static final int ORIENTATION_UPWARD = -4171;
+
+	// Largest angle in degrees, in either direction.
+	private static final int MAX_ROTATION = 90;
+
+	// Variant type of a COM null, which is different from an empty Variant (type 0).
+	private static final short TYPE_COM_NULL = 1;
+
 	/**
 	 * Wraps an OleAutomation that has already been obtained. Child wrappers reuse the
 	 * ResourceManager through getResourceManager().
@@ -166,6 +194,14 @@
 		// value.
 		return varReturn;
 	}	
+
+	/**
+	 * Gives the horizontal alignment as one of the ALIGN_ codes, or null when there is no value.
+	 */
+	public Integer getHorizontalAlignmentCode() {
+		return toInteger(get_HorizontalAlignment());
+	}
+
 	public void set_HorizontalAlignment(Object horizontalAlignment_){
 		// Any Object that VariantConverter accepts can be written. The converted Variant is put
 		// under the same dispatch id the getter reads.
@@ -173,6 +209,17 @@
 		setProperty(136, horizontalAlignment);
 	}
 
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_JUSTIFY or ALIGN_DISTRIBUTED. Any other
+	 * code is rejected with an IllegalArgumentException and nothing is written.
+	 */
+	public void setHorizontalAlignmentCode(int code) {
+		if (code != ALIGN_LEFT && code != ALIGN_RIGHT && !isSharedAlignment(code)) {
+			throw new IllegalArgumentException("Not a horizontal alignment code: " + code);
+		}
+		setProperty(136, new Variant(code));
+	}
+
 	public double get_Left(){
 		Variant varReturn = getProperty(127);
 		return varReturn.getDouble();	
@@ -186,6 +233,38 @@
 		if (varReturn == null || varReturn.getType() == 0) return null; 
 		return varReturn;
 	}	
+
+	/**
+	 * Gives the rotation in degrees from -90 to 90, where positive angles read upward. The codes
+	 * for horizontal, upward and downward text are turned into 0, 90 and -90. The result is null
+	 * when there is no value, and also for stacked letters, which have no angle; isStacked()
+	 * tells these two cases apart.
+	 */
+	public Integer getRotationDegrees() {
+		Integer orientation = toInteger(get_Orientation());
+		if (orientation == null) return null;
+		switch (orientation.intValue()) {
+			case ORIENTATION_HORIZONTAL:
+				return Integer.valueOf(0);
+			case ORIENTATION_UPWARD:
+				return Integer.valueOf(MAX_ROTATION);
+			case ORIENTATION_DOWNWARD:
+				return Integer.valueOf(-MAX_ROTATION);
+			case ORIENTATION_VERTICAL:
+				return null;
+			default:
+				return orientation;
+		}
+	}
+
+	/**
+	 * Tells whether the title is written as upright letters stacked on top of each other.
+	 */
+	public boolean isStacked() {
+		Integer orientation = toInteger(get_Orientation());
+		return orientation != null && orientation.intValue() == ORIENTATION_VERTICAL;
+	}
+
 	/**
 	 * Orientation is written as a converted untyped Variant, in the same way as the alignment
 	 * setters.
@@ -195,6 +274,29 @@
 		setProperty(134, orientation);
 	}
 
+	/**
+	 * Rotates the title to an angle from -90 to 90 degrees, both included. This also ends
+	 * stacking. Other angles are rejected with an IllegalArgumentException.
+	 */
+	public void setRotationDegrees(int degrees) {
+		if (degrees < -MAX_ROTATION || degrees > MAX_ROTATION) {
+			throw new IllegalArgumentException("Rotation must be between -90 and 90 degrees: " + degrees);
+		}
+		setProperty(134, new Variant(degrees));
+	}
+
+	/**
+	 * Switching stacking on replaces any rotation. Switching it off makes a stacked title
+	 * horizontal and leaves the angle of a title that is not stacked alone.
+	 */
+	public void setStacked(boolean stacked) {
+		if (stacked) {
+			setProperty(134, new Variant(ORIENTATION_VERTICAL));
+		} else if (isStacked()) {
+			setProperty(134, new Variant(ORIENTATION_HORIZONTAL));
+		}
+	}
+
 	public boolean get_Shadow(){
 		Variant varReturn = getProperty(103);
 		return varReturn.getBoolean();	
@@ -225,9 +327,28 @@
 		if (varReturn == null || varReturn.getType() == 0) return null; 
 		return varReturn;
 	}	
+
+	/**
+	 * Gives the vertical alignment as one of the ALIGN_ codes, or null when there is no value.
+	 */
+	public Integer getVerticalAlignmentCode() {
+		return toInteger(get_VerticalAlignment());
+	}
+
 	public void set_VerticalAlignment(Object verticalAlignment_){
 		Variant verticalAlignment = VariantConverter.getVariant(verticalAlignment_);
 		setProperty(137, verticalAlignment);
+	}
+
+	/**
+	 * Takes ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER, ALIGN_JUSTIFY or ALIGN_DISTRIBUTED. Any other
+	 * code is rejected with an IllegalArgumentException and nothing is written.
+	 */
+	public void setVerticalAlignmentCode(int code) {
+		if (code != ALIGN_TOP && code != ALIGN_BOTTOM && !isSharedAlignment(code)) {
+			throw new IllegalArgumentException("Not a vertical alignment code: " + code);
+		}
+		setProperty(137, new Variant(code));
 	}
 
 	public int get_ReadingOrder(){
@@ -244,6 +365,14 @@
 		if (varReturn == null || varReturn.getType() == 0) return null; 
 		return varReturn;
 	}	
+
+	/**
+	 * Tells whether the title font scales with the chart, or gives null when there is no value.
+	 */
+	public Boolean getFontAutoScaled() {
+		return toBoolean(get_AutoScaleFont());
+	}
+
 	/**
 	 * The auto-scale setting is taken as an Object and converted, so the caller chooses the Java
 	 * type passed through VariantConverter.
@@ -252,6 +381,10 @@
 		Variant autoScaleFont = VariantConverter.getVariant(autoScaleFont_);
 		setProperty(1525, autoScaleFont);
 	}
+
+	public void setFontAutoScaled(boolean autoScaled) {
+		setProperty(1525, new Variant(autoScaled));
+	}
 	
 	/**
 	 * Gives the superclass override point a new Variant that holds this title's OleAutomation.
@@ -260,4 +393,22 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	private static boolean isSharedAlignment(int code) {
+		return code == ALIGN_CENTER || code == ALIGN_JUSTIFY || code == ALIGN_DISTRIBUTED;
+	}
+
+	/**
+	 * Converts the result of a raw getter, which is already null when the property is empty. A COM
+	 * null holds no number either, so it gives null as well.
+	 */
+	private static Integer toInteger(Variant value) {
+		if (value == null || value.getType() == TYPE_COM_NULL) return null;
+		return Integer.valueOf(value.getInt());
+	}
+
+	private static Boolean toBoolean(Variant value) {
+		if (value == null || value.getType() == TYPE_COM_NULL) return null;
+		return Boolean.valueOf(value.getBoolean());
+	}
 }
